The meetings-reply callback is harder to follow than it needs to be. Turning the "data" array into meetings sits inline in the success handler, which has two separate paths that report the result. The loop also checks each element for null, a case that cannot happen, since a non-object element already throws. Both failure paths repeat the same log tag and prefix by hand. Please simplify this so the success handler reads as "parse, then report once", with the log text kept in one place. Callers must see exactly the same errno, message and list in every case.

Today `onSuccess` reads `errno`, `message` and `data` from the reply. If `data` is not an array, it calls `response.onResponse(errno, message, null)` and returns early. Otherwise it builds an `ArrayList`, walks the array with `getJSONObject(i)`, fills a `MeetingInfo` per element and calls `onResponse` a second time with the list. The reason the method feels tangled is that turning the array into a list and reporting the reply are mixed in one block, with two exits that differ only in the third argument.

Inside the loop there is `if (oneObject == null) continue;`. In org.json, `getJSONObject` either returns a `JSONObject` or throws `JSONException` on a type mismatch. `JSONObject.NULL` is not a `JSONObject`, so it throws too. The existing comment already says any non-object element makes `getJSONObject` throw. The null branch is dead, and it misleads a reader into thinking nulls are skipped silently.

I plan to move the conversion into a private static helper, `parseMeetings(JSONArray)`. It returns null for a null array, an empty list for an empty array, and otherwise one `MeetingInfo` per element in array order. It declares `throws JSONException`, so a bad element still escapes into the existing catch in `onSuccess`. It keeps whatever `fromJson` may throw on that same path. The success handler then becomes: build the object, read `errno` and `message`, call the helper on `optJSONArray("data")`, and call `onResponse` once with the result. A missing or non-array `data` yields `meets == null`, which is exactly the third argument the early return passes today. The separate branch and the `return` therefore go away without any visible difference. The dead null check is dropped while the loop is moved.

I considered going further and folding the whole failure reporting, log plus `onResponse(..., null)`, into one helper used by both `catch` and `onError`. That would force a change of order in `onError`. Today it logs first and only then calls `BTAccount.getContext(account)` and `getString`. A combined helper would need the localized text first, so the log would come after the context lookup and would be lost if that lookup fails. I would rather keep that order. So the shared piece is just a small `logFailure(String detail)` that owns the "BTAccount" tag and the "mineSignUpMeets : " prefix. The `catch` calls it with `e.toString()` and `onError` calls it with `e`, each at the same point it logs today. Both `onResponse` calls stay where they are, with their texts unchanged.

Take a reply of `{"errno":"0","message":"ok","data":[{...},{...}]}`. The current lines call `onResponse("0", "ok", list)` with two entries in array order. The new lines do the same via the helper. With `{"errno":"0","message":"ok","data":{}}`, `optJSONArray` gives null. Today that takes the early branch to `onResponse("0", "ok", null)`; afterwards the helper returns null and the single call passes null. An empty array `[]` gives an empty list in both versions.

For `{"errno":"0","data":[1]}`, `getJSONObject(0)` throws in both versions. The catch logs "mineSignUpMeets : " plus the exception text under "BTAccount" and reports `"ERROR"` with that text and no list. A body that is not JSON at all fails in the `JSONObject` constructor before anything else, and is handled the same way as now. In `onError` the log line is identical, and "NONETWORK" with `R.string.str_no_network` still follows.

The caller, `BTAccount`, builds this callback with `new MineSignUpMeetsCallback(this, callback)`. The constructor and the public `response` and `account` fields stay as they are, so nothing outside needs to change. `Log` is still used, now only inside `logFailure`. `ArrayList` and `JSONArray` are still used inside `parseMeetings`, so no import changes are needed. The comments about "data" handling and the "ERROR" path move with the code and are reworded so they stay true: the one on the helper states the null, empty and throwing cases.

A test should pin the five outcomes: two objects give two entries in order, `[]` gives an empty list, an object or missing key under `data` gives null with the reply's errno and message, a non-object element gives "ERROR" with null data, and `onError` gives "NONETWORK". Since the refactor claims no behaviour change, those cases should pass unchanged before and after.

@@ -33,45 +33,51 @@
         this.response = response;
     }
 
+    /**
+     * Converts the "data" array into meetings, keeping the array's order. A null array gives
+     * null and an empty array gives an empty list. Any non-object element makes getJSONObject
+     * throw, so the whole reply is reported as "ERROR" with no list.
+     */
+    private static List<MeetingInfo> parseMeetings(JSONArray dataArray) throws JSONException {
+        if (dataArray == null) {
+            return null;
+        }
+        List<MeetingInfo> meets = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            MeetingInfo info = new MeetingInfo();
+            info.fromJson(dataArray.getJSONObject(i));
+            meets.add(info);
+        }
+        return meets;
+    }
+
     @Override
     public void onSuccess(Headers headers, String responseString) {
         try {
             JSONObject object = new JSONObject(responseString);
             String errno = object.optString("errno");
             String message = object.optString("message");
-            JSONArray dataArray = object.optJSONArray("data");
             // Only an array under "data" is accepted; an object there is treated the same as a
-            // missing key.
-            if (dataArray == null) {
-                response.onResponse(errno, message, null);
-                return;
-            }
-            // An empty array gives an empty list, not null.
-            List<MeetingInfo> meets = new ArrayList<>();
-            // The list keeps the array's order; [{..},{..}] gives two entries. Any non-object
-            // element makes getJSONObject throw, and the reply is reported as "ERROR" with no
-            // list.
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject oneObject = dataArray.getJSONObject(i);
-                if (oneObject == null) continue;
-                MeetingInfo info = new MeetingInfo();
-                info.fromJson(oneObject);
-                meets.add(info);
-            }
+            // missing key and gives null data.
+            List<MeetingInfo> meets = parseMeetings(object.optJSONArray("data"));
             response.onResponse(errno, message, meets);
         } catch (JSONException e) {
             // The caller gets "ERROR" and the exception text when the body or one element cannot
             // be parsed.
-            Log.e("BTAccount", "mineSignUpMeets : " + e.toString());
+            logFailure(e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
     }
 
     @Override
     public void onError(String e) {
-        Log.e("BTAccount", "mineSignUpMeets : " + e);
+        logFailure(e);
         // The account is used only to reach a Context for the no-network text.
         Context context = BTAccount.getContext(account);
         response.onResponse("NONETWORK", context.getString(R.string.str_no_network), null);
     }
+
+    private static void logFailure(String detail) {
+        Log.e("BTAccount", "mineSignUpMeets : " + detail);
+    }
 }
